An unmuted ad goes unreported when its params arrive just after the player info, because the controller gives up at once. Let it wait up to five seconds for them, finishing later if none come, and still report each ad only once.

The collection combines two StateFlows, so the first emission comes right away with whatever both hold. If the params flow is still null then, the null branch calls releaseAndFinish and nothing is reported, as the comment above it admits. Whether an ad is reported therefore depends on which of two events lands first. If the player info is stored at 0 ms and the params arrive at 200 ms, the present code has already finished by then. With the wait, those params are picked up at 200 ms and go down the same branch as params that were there from the start.

I keep the combine and fill in the missing value inside it: when the current params are null, the collector waits for the first non-null value of paramsFlow, for at most 5,000 ms. Just ignoring null emissions would be shorter, but then an ad whose params never come would keep the controller and its muter alive until some other event ends it. Null also stands both for nothing yet and for a null value, and a time limit covers both. If the limit passes, params is still null and the existing branch ends things as it does today, only later. Five seconds is my judgement, so it gets a named constant.

Waiting inside the transform has two consequences. While it is suspended, combine can queue the same params as a fresh pair and run the transform again once the first pass is done. releaseAndFinish probably cancels the job, but taking a queued element need not notice that, so each pass starts by checking that its own coroutine is active. Secondly, a repeated player data event could now start another collection during the wait, and both would act on the same params. Cancelling the previous job before starting avoids that, at the price of restarting the five seconds.

Closing or blocking the ad during the wait should end it without a report, since that cancellation reaches the suspended call; I still have to check that both paths go through the release. Tests with virtual time should pin down params at 200 ms giving exactly one report, no params giving a finish at 5,000 ms and no report, params already present giving an immediate report, and two player data events before the params still giving one report.

@@ -16,12 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an unmuted player's info is held while its params have not arrived yet. */
+private const val PARAMS_WAIT_MS = 5_000L
 
 class PlayerAdController(
     private val coroutineScope: CoroutineScope,
@@ -110,9 +117,17 @@
             return
         }
         // Both inputs are StateFlows, so combine emits right away with their current values and
-        // again on every change. For example, if params are still null at the first emission, the
-        // null branch ends the controller without a report.
-        job = combine(playerInfoFlow, paramsFlow) { playerInfo, params ->
+        // again on every change. If params are still null at the first emission, they are awaited
+        // for PARAMS_WAIT_MS; only then does the null branch end the controller without a report.
+        // Repeated player data replaces a collection that is still waiting.
+        job?.cancel(null)
+        job = combine(playerInfoFlow, paramsFlow) { playerInfo, currentParams ->
+            // Params that end the wait are also queued as a new emission, which must not be
+            // handled once the controller has been released.
+            currentCoroutineContext().ensureActive()
+            val params = currentParams ?: withTimeoutOrNull(PARAMS_WAIT_MS) {
+                paramsFlow.filterNotNull().first()
+            }
             if (params == null) {
                 releaseAndFinish()
             } else {
